Tapping to turn pages works with one fixed arrangement only: the left column goes back, the right column goes forward and the middle column opens the menu. Someone holding the device in the left hand has to reach across for every next page, and books read right to left turn the wrong way.

Callers should be able to choose a mirrored or a one-handed arrangement. In scroll mode only the one-handed choice matters, leaving just the top third for going back. Callers should also be able to ask what each of the nine cells does, so a guide can be drawn. Existing calls must keep their results.

The paged tap handling divides the view into a three by three grid, numbers the tapped cell and feeds that number to a switch. The switch has three outcomes. The three right-hand cells give NEXT_PAGE, the three left-hand cells give PREV_PAGE, and everything else gives MENU. Nothing in the signature of calcTouchArea lets a caller influence this. It takes a position and two sizes, and the meaning of each cell is written into the case labels.

That is a reasonable default for a right-handed reader of left-to-right text, but it is the only choice. Somebody holding the device in the left hand has a thumb resting over the left column, which turns back, while going forward is by far the more common action. For text read right to left, the sides are simply the wrong way round. I want both situations covered without disturbing the arrangement people already have.

Take a view 900 wide and 1500 high, with a tap at x 100 and y 1200. The column is 0 and the row is 2, so the index is 6, which is AREA_BOTTOM_LEFT, and the present switch returns PREV_PAGE. Under the new lines the default arrangement still gives PREV_PAGE for index 6, while the mirrored one and the single-hand one both give NEXT_PAGE. A tap at x 450 and y 700 gives index 4 and stays MENU in all three, so the menu can always be found in the centre.

The single-hand arrangement needs a definite shape. I give the whole top row to PREV_PAGE, keep MENU in the centre cell and make the other five cells NEXT_PAGE. Whichever thumb is resting low on the screen then moves forward, and going back is a deliberate reach upwards. The two cells above and below the centre stop opening the menu here, which is the price of a larger forward area. The mirrored arrangement keeps the full middle column as menu and only exchanges the two sides.

The obvious way to extend the code would be another switch per arrangement, or conditions inside the existing cases. I prefer to replace the switch with one small array of nine actions per arrangement, written in three rows of three. The cell numbering is already row times three plus column, so the source reads like the screen and a wrong cell stands out. With case labels, a reader has to assemble the picture from names scattered over several branches.

I considered computing the mirrored case by flipping the column before the lookup. That saves one array, but it ties the behaviour to the clamping and to the guards for very small views, and it does nothing for the single-hand arrangement, which is not a reflection of anything. Three plain arrays treat every arrangement the same way, and a fourth would cost one array, one constant and one case.

An array is stricter than a switch about its index, though. The switch sends any unexpected number to MENU through its default branch. The index is only clamped from above with Math.min, so a position far enough outside the top or left edge can produce a negative number. The lookup therefore checks both bounds and answers MENU outside 0 to 8. That preserves the present result for such positions instead of turning them into an ArrayIndexOutOfBoundsException.

The choice is passed as an int constant in the same manner as the cell numbers above it, with 0 for the current arrangement. An unknown value falls back to the default. I think that is the right failure mode, since the value will probably come from a stored preference some day, and a reader who can still turn pages is better off than one who gets an exception on the first tap. The two existing signatures stay and simply delegate with the default. GLNoEffectTouchHandler already calls calcTouchArea without any such choice, so it keeps compiling and gets the same actions as today.

Scroll mode needs separate thought because it does not use the cells for turning. It opens the menu from a central box and otherwise splits previous from next at half the height. Left and right mean nothing there, so mirroring has nothing to exchange, and I let it behave exactly like the default. Swapping up and down instead would be surprising, since content further down the page is always next in a vertical scroll.

The single-hand choice does make sense in scroll mode, because the halfway split gives a lot of reachable space to going back. I move the dividing line to the bottom of the top row, which is yHeight. With maxHeight 1500 and maxWidth 900, a tap at x 100 and y 600 lies left of the central box and above 750, so today it returns PREV_PAGE. With the single-hand arrangement the line sits at 500 and the same tap returns NEXT_PAGE. A tap at y 200 goes back either way. The local variable no longer always holds half the height, so it gets a name that describes the dividing line.

One detail of scroll mode I leave alone: the previous-page test requires y to be greater than 0, so a tap at exactly 0 goes forward. That holds in every arrangement. It does mean that single-hand paging and single-hand scrolling disagree on that one row of pixels, but changing it would alter what existing callers get, and it has nothing to do with choosing an arrangement.

Once the arrangement can vary, a settings screen or a first-run overlay will want to show what each part of the page does. The cell numbers are already public, so it is natural to make the lookup public as well, taking a cell and an arrangement. The tap calculation goes through the same method, so a drawn guide cannot drift away from what a tap really does. It describes the paged grid only. I would not use it to draw scroll mode, whose default split runs through the middle row.

Some comments have to follow. The note on very small views says which action results, and that becomes true of the default arrangement only. A view less than 3 pixels wide puts every tap in the top right cell, and one less than 3 high puts it in the bottom left cell, so I describe the cells and attribute the actions to the default. With the single-hand arrangement the same guards give PREV_PAGE and NEXT_PAGE respectively, which is harmless in a view nobody can aim at. The worked example beside the index likewise should state cell numbers rather than actions, and the remark that the number feeds a switch no longer fits.

A test should pin the old behaviour first: for the centre of every cell in a 900 by 1500 view, the call without an arrangement must equal the call with the default, with previous on the left, menu in the middle and next on the right. Then it should check all nine cells for the other two arrangements, an unknown arrangement value, and a cell number of -1 and of 9, both expected to give MENU. For scroll mode I would test y 499 and y 500 at x 100 with the single-hand choice, expecting PREV_PAGE and then NEXT_PAGE, and y 749 and y 750 with the mirrored choice, where the line remains at the middle.

@@ -121,7 +121,7 @@
 
 	/**
 	 * A cell's number is row * 3 + column, counted from the top left, which is how calcTouchArea
-	 * builds its switch index.
+	 * numbers the tapped cell before getTouchAreaAction picks its action.
 	 */
 	public static final int AREA_TOP_LEFT = 0;
 	public static final int AREA_TOP_MIDDLE = 1;
@@ -132,6 +132,34 @@
 	public static final int AREA_BOTTOM_LEFT = 6;
 	public static final int AREA_BOTTOM_MIDDLE = 7;
 	public static final int AREA_BOTTOM_RIGHT = 8;
+
+	// 点击区域布局，决定每个点击区域对应的执行事件
+	/** 默认布局：左列上一页，右列下一页，中间列菜单 */
+	public static final int TOUCH_LAYOUT_DEFAULT = 0;
+	/** 镜像布局：左列下一页，右列上一页，中间列菜单 */
+	public static final int TOUCH_LAYOUT_MIRRORED = 1;
+	/** 单手布局：顶行上一页，正中菜单，其余区域下一页 */
+	public static final int TOUCH_LAYOUT_SINGLE_HAND = 2;
+
+	/**
+	 * One action per cell, in the order of the AREA_ numbers, so each table reads like the screen.
+	 */
+	private static final ClickAction[] TOUCH_ACTIONS_DEFAULT = {
+			ClickAction.PREV_PAGE, ClickAction.MENU, ClickAction.NEXT_PAGE,
+			ClickAction.PREV_PAGE, ClickAction.MENU, ClickAction.NEXT_PAGE,
+			ClickAction.PREV_PAGE, ClickAction.MENU, ClickAction.NEXT_PAGE
+	};
+	private static final ClickAction[] TOUCH_ACTIONS_MIRRORED = {
+			ClickAction.NEXT_PAGE, ClickAction.MENU, ClickAction.PREV_PAGE,
+			ClickAction.NEXT_PAGE, ClickAction.MENU, ClickAction.PREV_PAGE,
+			ClickAction.NEXT_PAGE, ClickAction.MENU, ClickAction.PREV_PAGE
+	};
+	private static final ClickAction[] TOUCH_ACTIONS_SINGLE_HAND = {
+			ClickAction.PREV_PAGE, ClickAction.PREV_PAGE, ClickAction.PREV_PAGE,
+			ClickAction.NEXT_PAGE, ClickAction.MENU, ClickAction.NEXT_PAGE,
+			ClickAction.NEXT_PAGE, ClickAction.NEXT_PAGE, ClickAction.NEXT_PAGE
+	};
+
 	/**
 	 * 当前操作系统SDK版本。
 	 */
@@ -431,19 +459,43 @@
 	 * @return
 	 */
 	public static ClickAction calcTouchAreaWhenScroll(int x, int y, int maxHeight, int maxWidth) {
+		return calcTouchAreaWhenScroll(x, y, maxHeight, maxWidth, TOUCH_LAYOUT_DEFAULT);
+	}
+
+	/**
+	 * 根据点击事件的位置、宽高和点击区域布局，判断出对应的执行事件。滚动模式使用。
+	 * 滚动模式不区分左右，因此镜像布局与默认布局的结果相同。
+	 * 
+	 * @param x
+	 *            点击位置的x坐标
+	 * @param y
+	 *            点击位置的y坐标
+	 * @param maxHeight
+	 *            高度，一般为整个控件的高度
+	 * @param maxWidth
+	 *            宽度，一般为整个控件的宽度
+	 * @param layout
+	 *            点击区域布局，取值为TOUCH_LAYOUT_开头的常量，其它值按默认布局处理
+	 * @return
+	 */
+	public static ClickAction calcTouchAreaWhenScroll(int x, int y, int maxHeight, int maxWidth, int layout) {
 		// Its parameter order is (maxHeight, maxWidth), the reverse of calcTouchArea.
 		ClickAction action;
 
 		int xWidth = maxWidth / TOUCH_AREA_X_COUNT;
 		int yHeight = maxHeight / TOUCH_AREA_Y_COUNT_SCROLL;
-		// Splits previous from next by the upper and lower halves.
-		int halfHeight = maxHeight / TOUCH_AREA_COUNT_SCROLL;
+		// Splits previous from next: at half the height, or at the bottom of the top row in the
+		// single-hand layout.
+		int turnHeight = maxHeight / TOUCH_AREA_COUNT_SCROLL;
+		if (layout == TOUCH_LAYOUT_SINGLE_HAND) {
+			turnHeight = yHeight;
+		}
 		// The central cell opens the menu, with both edges inclusive. With maxHeight 1500 and
 		// maxWidth 900 that cell is 500 to 1000 by 300 to 600; y 200 then turns back and y 1200
 		// turns forward. y of 0 counts as NEXT_PAGE because the previous-page test needs y > 0.
 		if (y <= yHeight * TOUCH_AREA_COUNT_SCROLL && y >= yHeight && x <= xWidth * TOUCH_AREA_COUNT_SCROLL && x >= xWidth) {
 			action = ClickAction.MENU;
-		} else if (y > 0 && y < halfHeight) {
+		} else if (y > 0 && y < turnHeight) {
 			action = ClickAction.PREV_PAGE;
 		} else {
 			action = ClickAction.NEXT_PAGE;
@@ -465,15 +517,33 @@
 	 * @return
 	 */
 	public static ClickAction calcTouchArea(int x, int y, int maxWidth, int maxHeight) {
-		ClickAction action;
+		return calcTouchArea(x, y, maxWidth, maxHeight, TOUCH_LAYOUT_DEFAULT);
+	}
+
+	/**
+	 * 根据点击事件的位置、宽高和点击区域布局，判断出对应的执行事件。
+	 * 
+	 * @param x
+	 *            点击位置的x坐标
+	 * @param y
+	 *            点击位置的y坐标
+	 * @param maxWidth
+	 *            宽度，一般为整个控件的宽度
+	 * @param maxHeight
+	 *            高度，一般为整个控件的高度
+	 * @param layout
+	 *            点击区域布局，取值为TOUCH_LAYOUT_开头的常量，其它值按默认布局处理
+	 * @return
+	 */
+	public static ClickAction calcTouchArea(int x, int y, int maxWidth, int maxHeight, int layout) {
 		// 将控件划分为3x3的点击区域
 		int xWidth = maxWidth / TOUCH_AREA_X_COUNT;
 		int yHeight = maxHeight / TOUCH_AREA_Y_COUNT;
 		int xIndex = 0;
 		int yIndex = 0;
-		// A width under 3 pixels puts every tap in the right column, so it returns NEXT_PAGE. A
-		// height under 3 puts every tap in the bottom row at column 0, so it returns PREV_PAGE;
-		// both guards avoid dividing by zero.
+		// A width under 3 pixels puts every tap in the top right cell, which is NEXT_PAGE in the
+		// default layout. A height under 3 puts every tap in the bottom left cell, which is
+		// PREV_PAGE there; both guards avoid dividing by zero.
 		if (xWidth == 0) {
 			xIndex = TOUCH_AREA_X_COUNT - 1;
 		} else if (yHeight == 0) {
@@ -483,25 +553,39 @@
 			yIndex = y / yHeight;
 		}
 		// The clamping keeps taps on the far right or bottom edge in the last cell. With 900x1500,
-		// x 850 and y 100 give index 2 and NEXT_PAGE, while x 450 and y 700 give index 4 and MENU.
+		// x 850 and y 100 give index 2, while x 450 and y 700 give index 4.
 		int index = (Math.min(yIndex, TOUCH_AREA_Y_COUNT - 1) * TOUCH_AREA_X_COUNT) + (Math.min(xIndex, TOUCH_AREA_X_COUNT - 1));
 
-		switch (index) {
-		case AREA_TOP_RIGHT:
-		case AREA_MIDDLE_RIGHT:
-		case AREA_BOTTOM_RIGHT:
-			action = ClickAction.NEXT_PAGE;
+		return getTouchAreaAction(index, layout);
+	}
+
+	/**
+	 * 获取指定布局下某个点击区域对应的执行事件，可用于绘制点击引导。滚动模式不适用。
+	 * 
+	 * @param area
+	 *            点击区域，取值为AREA_开头的常量，其它值返回MENU
+	 * @param layout
+	 *            点击区域布局，取值为TOUCH_LAYOUT_开头的常量，其它值按默认布局处理
+	 * @return
+	 */
+	public static ClickAction getTouchAreaAction(int area, int layout) {
+		ClickAction[] actions;
+		switch (layout) {
+		case TOUCH_LAYOUT_MIRRORED:
+			actions = TOUCH_ACTIONS_MIRRORED;
 			break;
-		case AREA_TOP_LEFT:
-		case AREA_MIDDLE_LEFT:
-		case AREA_BOTTOM_LEFT:
-			action = ClickAction.PREV_PAGE;
+		case TOUCH_LAYOUT_SINGLE_HAND:
+			actions = TOUCH_ACTIONS_SINGLE_HAND;
 			break;
 		default:
-			action = ClickAction.MENU;
+			actions = TOUCH_ACTIONS_DEFAULT;
 			break;
 		}
-		return action;
+		// A tap outside the top or left edge can give a negative number.
+		if (area < 0 || area >= actions.length) {
+			return ClickAction.MENU;
+		}
+		return actions[area];
 	}
 	
 	/**
